Notifications are the busiest event on a BLE connection, yet the notification callback is the only data event that does not receive its payload. Read, write and descriptor callbacks all get the bytes as an argument. Every notification handler has to fetch the value again from the shared characteristic object, and nothing says who owns the payload arrays, so handlers tend to copy them defensively on every event. The callback base should offer a notification hook that carries the payload and should state once that payload arrays are passed without copying. Existing handlers must keep compiling and behaving as they do now.

The base class is the contract between the connection wrapper and the code that handles device events. Four of its data events pass the payload explicitly: onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite all take a byte[] data argument. onCharacteristicChanged is the odd one out. Its signature is (BleGatt gatt, BluetoothGattCharacteristic characteristic, int status), it is abstract, and it carries no payload. In practice this is the hottest path in the class. A device that streams sensor values sends notifications continuously, while reads and writes are occasional.

Because the payload is missing, every implementation has to call characteristic.getValue() itself. That reads from a platform object that belongs to the connection and is overwritten by the next notification on the same characteristic. Nothing in the class says whether a handler may keep that array, or whether the arrays passed to the other callbacks are fresh or shared. The safe choice for a handler author is to clone every payload on every event, and any dispatcher written with the same caution copies as well. On a stream of small notifications those per-event copies are pure overhead. They are garbage created on the busiest path for no reason except an unclear ownership rule.

I want two things. First, a notification callback that receives the bytes as an argument, like its siblings. That lets handlers stop going back to the characteristic, and it gives the dispatcher a place to pass the per-event value straight through. The newer platform callback already delivers the value as a separate argument, so that pass-through is probably the natural next step on the BleGatt side. Second, a single documented rule about payload ownership. The arrays are passed through as they are, and a handler clones only what it keeps beyond the call. With that rule, nobody needs to copy defensively on every event.

Compatibility limits the shape of this. BleGatt calls onCharacteristicChanged(BleGatt.this, characteristic, status), and the aligner device class subclasses BleGattCallback anonymously, so it necessarily implements the current abstract three-argument method. Changing that signature would break both. Instead I keep the three-argument method with exactly the same parameters and add a four-argument overload (BleGatt, byte[], BluetoothGattCharacteristic, int), matching the parameter order already used by onCharacteristicRead and onCharacteristicWrite. The two overloads differ in arity, so the existing call in BleGatt still resolves to the three-argument one.

The bridging direction matters. The three-argument method stops being abstract and gets a default body. It reads characteristic.getValue() once and forwards it, along with the same gatt, characteristic and status, to the four-argument overload. The four-argument overload has an empty default body, like onDescriptorRead or onMtuChanged. The reverse direction, where the new method calls the old one, would have required the new overload to stay the place for implementations without any way to reach it from today's dispatcher. Having each default call the other would recurse forever, so only one direction can bridge, and it has to be old to new.

Relaxing abstract to concrete is source-compatible for subclasses. The aligner device's override of the three-argument method stays a valid override and still receives every notification exactly as now. The default body that bridges to the new overload never runs for it, so its behaviour is unchanged. A new subclass can override only the four-argument method and will get the payload through the default bridge today. One trade-off remains: a subclass that overrides neither no longer fails to compile and simply ignores notifications. That is consistent with how the class already treats every other optional event, and onCharacteristicRead, onCharacteristicWrite and onError stay abstract, so forgetting to implement the class entirely is still caught.

Here is a concrete case. Say a notification arrives whose characteristic holds the bytes 0x01 0x2A, and BleGatt calls the three-argument method with status 0. Under the present lines, the aligner handler receives (gatt, characteristic, 0) and must call getValue() to see 0x01 0x2A, and it has no guidance on whether it may keep that array. Under the new lines, that same handler receives exactly the same three arguments and behaves identically. A handler written against the new overload instead receives (gatt, [0x01, 0x2A], characteristic, 0). The default reads getValue() once and forwards that exact array, with no extra allocation in between. If the characteristic's value is null, for example on a characteristic that has never received data, the new overload receives null as data, which is what getValue() would have given the handler anyway.

The ownership rule goes where a handler author will read it. It belongs in a class-level comment that explains that payload arrays are handed over without copying and that notifications are the high-rate case. It is also repeated as a short @param data line on every callback that carries a payload: both characteristic callbacks, both descriptor callbacks, and the new notification overload. Those data parameters are currently undocumented even though the other parameters are listed. The comment on the three-argument method changes too, because it must now describe the bridging default instead of an abstract contract. These are the only comments the change affects. No other comment becomes false.

I considered giving subclasses a copy of the array in the bridge to make retention safe by default. That would put an allocation on every notification for every handler, which is exactly what this change removes. Making the copy the handler's choice, and only when it keeps the bytes, is the cheaper contract. I also considered decoding helpers for multi-byte fields, but they would not address the real cost, which is copying and refetching the payload. They also belong to the device-specific code rather than to the callback contract.

Nothing else in this class needs to change. The event order, the status values passed through and every other callback keep their current signatures and behaviour. The only caller-visible differences are that onCharacteristicChanged with three arguments is no longer abstract and that a second overload with a data argument exists.

A test should pin down four things. A subclass overriding only the three-argument method still receives the same gatt, characteristic and status objects. A subclass overriding only the four-argument method receives, through the default bridge, the very array instance that getValue() returns, not a copy, together with the unchanged status. A null characteristic value reaches the new overload as null. Calling super from an override of the old method reaches the empty new overload without recursion.

@@ -3,6 +3,15 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+/**
+ * Receives events from a {@link BleGatt} connection.
+ * <p>
+ * Payload arrays handed to the callbacks belong to the event that carries them and are
+ * passed through without copying. Notifications in particular can arrive at a high rate,
+ * so implementations should take the bytes from the {@code data} argument instead of
+ * fetching them again from the characteristic, and should copy the array only if they
+ * keep it beyond the call.
+ */
 public abstract class BleGattCallback {
 
     /**
@@ -22,6 +31,7 @@
     /**
      * Callback reporting the result of a characteristic read operation.
      * @param gatt
+     * @param data the value that was read; not copied, clone it to keep it after returning
      * @param characteristic
      * @param status
      */
@@ -30,6 +40,7 @@
     /**
      * Callback indicating the result of a characteristic write operation.
      * @param gatt
+     * @param data the value that was written; not copied, clone it to keep it after returning
      * @param characteristic
      * @param status
      */
@@ -38,6 +49,7 @@
     /**
      * Callback indicating the result of a descriptor read operation.
      * @param gatt
+     * @param data the value that was read; not copied, clone it to keep it after returning
      * @param status
      * @param descriptor
      */
@@ -47,6 +59,7 @@
     /**
      * Callback indicating the result of a descriptor write operation.
      * @param gatt
+     * @param data the value that was written; not copied, clone it to keep it after returning
      * @param status
      * @param descriptor
      */
@@ -71,11 +84,31 @@
 
     /**
      * Callback reporting that the remote device's characteristic has changed.
+     * <p>
+     * The default implementation reads the value from the characteristic once and hands it to
+     * {@link #onCharacteristicChanged(BleGatt, byte[], BluetoothGattCharacteristic, int)}.
+     * Implementations that already override this method keep working unchanged.
      * @param gatt
      * @param characteristic
      * @param status
      */
-    public abstract void onCharacteristicChanged(BleGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+    public void onCharacteristicChanged(BleGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        onCharacteristicChanged(gatt, characteristic.getValue(), characteristic, status);
+    }
+
+    /**
+     * Callback reporting that the remote device's characteristic has changed, together with
+     * the value carried by the notification or indication.
+     * <p>
+     * This is the preferred place to handle notifications: the payload arrives as an argument,
+     * so no further lookup on the shared characteristic object is needed per event.
+     * @param gatt
+     * @param data the notified value; not copied, clone it to keep it after returning
+     * @param characteristic
+     * @param status
+     */
+    public void onCharacteristicChanged(BleGatt gatt, byte[] data, BluetoothGattCharacteristic characteristic, int status) {
+    }
 
     /**
      * Callback reporting the RSSI for a remote device connection.
